The title bar can show its left, title and right sections but gives callers no way to hide them again, or to empty one that has been filled. There is also a lock that is meant to stop setters from revealing hidden sections, but nothing can turn it on, so it never takes effect. Screens that need a bar with only a title, or that reuse one bar in several states, have to reach into the raw text views. Callers should be able to show, hide, empty and lock the sections through the bar itself. A hidden side should either keep its space, so the title stays centred, or give that space up.

Today every public setter in this class that touches the left or right section, except setWeights, and the title's colour setters, first calls showSection. showSection returns early when locked is true. Otherwise it runs a switch over leftIndex, titleIndex and rightIndex and sets the matching TextView to View.VISIBLE. The field comment says that while locked is true the setters still change text, colours, icons and listeners but no longer make a hidden section visible. Nothing in the class ever assigns locked, though, so it stays false for the life of the view. The lock is a stated feature with no way in.

The second gap is the opposite direction. The class has showContent and hideContent for the content area, but no matching operations for the three sections. Once setLeftText or setLeftIcon has revealed the left side, the only way to hide it is getLeftTextView().setVisibility(...) from outside. The base activity already works through those raw getters for click listeners and colours, which suggests the class's own surface is too thin. There is also no way to take an icon off a section. setCompoundDrawables with nulls is the obvious call, but only the class knows which slot holds the icon: left for the left section, right for the right one.

I plan to close both gaps together, because they are the same feature. The lock only makes sense if a caller can first put the sections into the state they want and then freeze it. I am adding setLocked and isLocked next to getContainer. I am adding showLeft, showTitle and showRight, and hideLeft, hideTitle and hideRight, each of which takes a keepSpace flag. removeLeftIcon and removeRightIcon take the icons off. clearLeft, clearTitle and clearRight empty a section entirely.

The key design question is how these explicit operations relate to the lock. I am making them ignore it. The lock exists to stop side effects: a setter revealing a section as a by-product of changing its text. A call to showRight or hideLeft is the caller's direct intent, and refusing it would leave no way to change visibility while locked short of unlocking and relocking. So setLocked only governs the implicit reveal in showSection. I am extending the field comment to say where the flag is set and that the show, hide and clear methods bypass it.

To support this without copying the switch three times, I am splitting showSection. A private sectionView(index) maps an index to its TextView and returns null for anything else. A private setSectionVisibility(index, visibility) applies any visibility through it. showSection keeps its early return on locked and then delegates with View.VISIBLE, so every existing setter behaves exactly as before. The index constants stay compile-time constants and still work as case labels, now with return statements instead of break. An unknown index used to fall through the switch and do nothing, and with the null check in setSectionVisibility it still does nothing.

For hiding, GONE and INVISIBLE behave differently under the weights set by setWeights. The existing comment there explains that weights split the leftover width: with 1, 2, 1 the title gets half and each side a quarter. A LinearLayout leaves GONE children out of the weight sum, so with the left section gone those same weights give the title two thirds and the right one third, and the title shifts left of centre. An INVISIBLE left section still holds its quarter, so the title stays where it was. Both outcomes are useful. The keepSpace flag chooses between them through a small helper, hiddenVisibility, which returns INVISIBLE for true and GONE for false. I am also adding that consequence to the comment in setWeights, since the current comment only holds while every section is laid out.

I considered a single public method taking an index instead of per-section methods. But the indices are private ints, and exposing them would turn an internal switch key into a public contract. The per-section names match the existing setLeftText, setTitleText and setRightText style, and they are what the base activity would naturally call.

The clear methods share a private clearSection. It sets the text to an empty string and removes all compound drawables. It sets the click listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable with the ripple or pressed state still active. Last, it sets the section to GONE. Clearing is explicit, so it ignores the lock like the hide methods. A later setter reveals the section again only if the bar is not locked, which is exactly the lock's job. clearTitle runs through the same path. Clearing the title does not hide the whole bar, and it says nothing about the bar's own visibility.

setTitleText needs care. Its comment says it bypasses showSection, so the lock does not stop the title or the bar from being shown. I am leaving that behaviour alone, because the base activity's title helpers depend on setTitleText always making the bar visible, and changing it would quietly alter every screen. Instead, the javadoc for hideTitle and for setLocked warns that setTitleText will show the title again even while locked. The colour setters for the title do go through showSection, so they respect the lock.

removeLeftIcon and removeRightIcon deliberately do not call showSection and do not hide the section. Taking an icon off a text-only back button should leave the text where it is. They clear all four compound slots rather than only the one this class writes to. The setters already replace all four slots whenever they set an icon, so clearing all four matches how the class uses that API.

Take an example with the current lines. A caller calls getLeftTextView().setVisibility(View.GONE), then setLeftText("Back"). showSection sees locked as false and the left section reappears, and there is nothing the caller can do about it. With the new lines, the caller calls hideLeft(false) and then setLocked(true). setLeftText("Back") now reaches showSection, returns early and only changes the text, so the section stays GONE. A later showLeft() reveals it with "Back" already in place. Without setLocked(true), the same setLeftText call shows it immediately, as it always has.

A second example is clearRight() on a section that setRightIcon and setRightClickListener filled earlier. The section ends up with empty text, no drawables, a null, non-clickable listener and GONE visibility. With weights 1, 2, 1 the title then takes two thirds of the leftover width. If the caller wants the title to stay centred, it calls hideRight(true) after setting things, instead of clearing.

Nothing existing changes its signature or result. Every line in the base activity still compiles and behaves as before, because showSection still reveals on every setter while the lock is off, and the lock defaults to off. The constructor path through bindViews also still goes through the unchanged setters.

A test should pin down several things. With the lock on, setLeftText and setRightIcon change content but not visibility. hideLeft and showLeft work regardless of the lock. hideLeft(true) gives INVISIBLE and hideLeft(false) gives GONE. clearRight leaves the right view GONE, not clickable, with empty text and null compound drawables. removeLeftIcon leaves visibility and text untouched. setTitleText still makes a hidden title visible while locked.

@@ -28,7 +28,8 @@
 	private Drawable leftDrawable = null, rightDrawable = null;
 	/**
 	 * While true, setters still change text, colors, icons and listeners but no longer make a
-	 * hidden section visible.
+	 * hidden section visible. Set through setLocked; the explicit show, hide and clear methods
+	 * ignore it.
 	 */
 	private boolean locked = false;
 
@@ -60,6 +61,19 @@
 		return container;
 	}
 
+	/**
+	 * Freezes section visibility against the setters: while locked, the text, color, icon and
+	 * listener setters no longer reveal a hidden section. setTitleText still shows the title and
+	 * the bar, and the show, hide and clear methods still apply.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	private void bindViews(View contentView) {
 		leftTextView = (TextView) contentView.findViewById(R.id.base_left);
 		titleTextView = (TextView) contentView.findViewById(R.id.base_title);
@@ -118,16 +132,26 @@
 		if (locked) {
 			return;
 		}
+		setSectionVisibility(index, View.VISIBLE);
+	}
+
+	private void setSectionVisibility(int index, int visibility) {
+		TextView section = sectionView(index);
+		if (section != null) {
+			section.setVisibility(visibility);
+		}
+	}
+
+	private TextView sectionView(int index) {
 		switch (index) {
 			case leftIndex:
-				leftTextView.setVisibility(View.VISIBLE);
-				break;
+				return leftTextView;
 			case titleIndex:
-				titleTextView.setVisibility(View.VISIBLE);
-				break;
+				return titleTextView;
 			case rightIndex:
-				rightTextView.setVisibility(View.VISIBLE);
-				break;
+				return rightTextView;
+			default:
+				return null;
 		}
 	}
 
@@ -141,6 +165,59 @@
 
 	public TextView getTitleTextView() {
 		return titleTextView;
+	}
+
+	/**
+	 * Makes the left section visible. Unlike the setters this is honoured while the bar is locked.
+	 */
+	public void showLeft() {
+		setSectionVisibility(leftIndex, View.VISIBLE);
+	}
+
+	/**
+	 * Makes the title visible, also while the bar is locked.
+	 */
+	public void showTitle() {
+		setSectionVisibility(titleIndex, View.VISIBLE);
+	}
+
+	/**
+	 * Makes the right section visible, also while the bar is locked.
+	 */
+	public void showRight() {
+		setSectionVisibility(rightIndex, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the left section, also while the bar is locked.
+	 * 
+	 * @param keepSpace true to keep its share of the width (INVISIBLE) so the title stays where it
+	 *            is, false to let the other sections take it over (GONE)
+	 */
+	public void hideLeft(boolean keepSpace) {
+		setSectionVisibility(leftIndex, hiddenVisibility(keepSpace));
+	}
+
+	/**
+	 * Hides the title, also while the bar is locked. setTitleText shows it again even when locked.
+	 * 
+	 * @param keepSpace true to keep its share of the width, false to give it up
+	 */
+	public void hideTitle(boolean keepSpace) {
+		setSectionVisibility(titleIndex, hiddenVisibility(keepSpace));
+	}
+
+	/**
+	 * Hides the right section, also while the bar is locked.
+	 * 
+	 * @param keepSpace true to keep its share of the width, false to give it up
+	 */
+	public void hideRight(boolean keepSpace) {
+		setSectionVisibility(rightIndex, hiddenVisibility(keepSpace));
+	}
+
+	private int hiddenVisibility(boolean keepSpace) {
+		return keepSpace ? View.INVISIBLE : View.GONE;
 	}
 
 	/**
@@ -152,7 +229,8 @@
 	 */
 	public void setWeights(int leftSize, int centerSize, int rightSize) {
 		// Weights split the leftover width: with 1, 2, 1 the title gets half of it and each side a
-		// quarter.
+		// quarter. A section hidden without keeping its space is GONE and drops out of the split,
+		// so with the left gone the title gets two thirds; an INVISIBLE one keeps its quarter.
 		setWeight(leftTextView, leftSize);
 		setWeight(titleTextView, centerSize);
 		setWeight(rightTextView, rightSize);
@@ -204,6 +282,20 @@
 		rightTextView.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Takes the icon off the left section without touching its text or visibility.
+	 */
+	public void removeLeftIcon() {
+		leftTextView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Takes the icon off the right section without touching its text or visibility.
+	 */
+	public void removeRightIcon() {
+		rightTextView.setCompoundDrawables(null, null, null, null);
+	}
+
 	public void setLeftTextColor(int resId) {
 		showSection(leftIndex);
 		// The int is a color resource id, not a color value.
@@ -258,4 +350,39 @@
 		showSection(rightIndex);
 		rightTextView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Empties the left section: text, icon and click listener are removed and the section is
+	 * hidden, ignoring the lock. A later setter shows it again unless the bar is locked.
+	 */
+	public void clearLeft() {
+		clearSection(leftIndex);
+	}
+
+	/**
+	 * Empties and hides the title, ignoring the lock. The bar itself stays as it is.
+	 */
+	public void clearTitle() {
+		clearSection(titleIndex);
+	}
+
+	/**
+	 * Empties and hides the right section, ignoring the lock.
+	 */
+	public void clearRight() {
+		clearSection(rightIndex);
+	}
+
+	private void clearSection(int index) {
+		TextView section = sectionView(index);
+		if (section == null) {
+			return;
+		}
+		section.setText("");
+		section.setCompoundDrawables(null, null, null, null);
+		// A null listener alone leaves the view clickable, so clicks would still give feedback.
+		section.setOnClickListener(null);
+		section.setClickable(false);
+		section.setVisibility(View.GONE);
+	}
 }
